When a chaser enemy is built from bad level data or ends up in an odd state, the failures it produces say nothing useful. A zero in data[22] gives a bare "/ by zero". A short data record or an impossible animation column gives a bare index error. A negative sight or attack size, or a facing outside 0 to 3 in the attack check, fails silently and the enemy just behaves strangely. Each of these should fail with a message that names the enemy, the data entry or state involved, and the offending value, so a broken record can be found quickly.

The class reads its whole configuration out of the data array in initState: data[15] to data[23] become attack width, attack reach, sight width, sight height, hit points, two more stats, the post-attack pause and stats[1]. Nothing checks those values before use, and the class comments already admit two of the ways this goes wrong. The comment on stats[13] says that 0 in data[22] throws ArithmeticException, and the comment on animTable says that any row other than 5 needs attack kind 0 or the column runs past its end. In both cases the exception the player or tester sees comes straight from the JVM, "/ by zero" or an index message, with nothing that says it came from this enemy or which value caused it.

I start with the record length. initState indexes up to data[23], so a record with fewer than 24 entries fails at whichever line first reaches past the end, and the index in the JVM message says nothing about what the class needs. I check the length before the first read and throw an ArrayIndexOutOfBoundsException whose message gives the actual length and says that initState reads up to data[23]. I keep the same exception type on purpose. Anything that already catches the index failure still catches it, and only the text improves. I do not add a null check on data. That is a generic guard and not this class's concern.

Next come the four sizes. A negative attack width or reach, or a negative sight width or height, throws nothing today. In inSightRange a negative stats[19] makes i larger than k, so the sight box is inverted and the hero is probably never found in it. The enemy then wanders forever and gives no sign that its data is wrong. inAttackRange has the same problem with stats[15] and stats[16]. I reject a negative value in any of data[15] to data[18] with an IllegalStateException that names the index and what the entry is for. Zero stays legal because it is a degenerate but valid box. Positive values behave exactly as before. This is a new exception where there was none, but only for records that cannot work.

For the post-attack pause I check data[22] for zero just before the division. I throw an ArithmeticException again, the same type the division throws today, but the message names data[22] and says it sets the pause after an attack. I leave values above 10, which give 0, and negative values, which give a negative timer or 0, as they are. Both still run, and the comment already documents the rounding, so changing them would be a behaviour change nobody asked for. I update the comment so it no longer says only that 0 throws, and instead says that 0 is rejected with a message naming data[22].

As an example, take a record whose data[22] is 0. Today the expression 10 / this.data[22] throws ArithmeticException with the text "/ by zero". With the check it throws ArithmeticException with "ChaserAi data[22] (pause after an attack) is 0; it must not be 0". With data[22] of 2 nothing changes: the check passes and stats[13] is still 5 * 1000 / TICK_PERIOD_MS.

onStateChanged is the place where a wrong kind actually bites at run time. It looks up animTable[this.state][(i << 2) + this.data[14]], where i is attackKind in state 5, hurtKind in state 6 and 0 otherwise. Row 6 has four entries, so a hurtKind of 1 overruns it. A state above 10 overruns the outer array. A facing above 3 overruns most rows. I compute the column once, check the state against animTable.length and the column against the row length, and throw ArrayIndexOutOfBoundsException with the state, kind, facing and column in the message. The order of side effects stays the same. The idleTicks count and the switch to attack kind 1 in state 5 still happen before the lookup, as they do now.

For a second example, take state 6 with hurtKind 1 and facing 2. The column is (1 << 2) + 2 = 6 and row 6 has 4 entries. Today this is a bare index failure. With the check the message reads "ChaserAi state 6 has 4 animation frames but kind 1 with facing 2 asks for column 6". For state 5 with attackKind 1 and facing 2 the column is 6 in an eight-entry row, so it passes and setFrame still gets 16, which matches the example comment.

I considered clamping the column or falling back to frame 0 instead of throwing. That would hide exactly the bug the animTable comment warns about, where some path sets a kind of 1 for a row that cannot hold it. The actor would keep running with the wrong picture, which is worse than a clear failure. Throwing with a good message is the honest option, and it keeps the exception type callers already face.

inAttackRange has a quieter gap. Its switch covers facings 0 to 3 and has no default, so any other facing leaves j, k, m and n at their initial 0. The box is then the single point at the origin. Collision.pointInRect is then asked whether the hero stands there, which is probably true only for a hero at (0, 0), and then the enemy would attack from anywhere. This is not always caught earlier. With kind 0 in state 5, facing 4 reads column 4 of row 5, which exists. So I add a default case that throws IllegalStateException naming the facing. This is another behaviour change for a case that used to return quietly, and the task mentions it. I also extend the comment above the switch so it says other facings are reported.

I leave inSightRange alone apart from what the size checks give it. It does not depend on facing, and once its sizes are known to be non-negative it cannot build an inverted box. I also leave the println in setState, the block chance in engage and the retreat distance untouched. They are either logging or fixed constants set in initState, and none of them can be fed a bad value from data.

The helper that checks the sizes is private and goes at the end of the class. It reads data[index] and formats one message, so the four checks in initState stay on one line each. The other two checks are only needed once each, so they stay inline, and the messages stay next to the values they describe. Every message starts with "ChaserAi" so it can be traced to this class in a log full of other actors.

Callers that pass valid data see no difference. Actor's factory still builds the object with new ChaserAi(), loadActor still sets lastX and lastY, and every valid state, kind and facing combination produces the same frame as before. The enemy test that watches this actor blocking goes through engage and setState(7), and neither is touched. Row 7 has four entries, so the kind-0 lookup there passes the new check.

Tests should pin down each message and type. A record with data[22] of 0 must give ArithmeticException whose message contains "data[22]". A 20-entry record must give ArrayIndexOutOfBoundsException mentioning the length 20. A negative data[17] must give IllegalStateException naming data[17]. Forcing state 6 with hurtKind 1 must produce the column 6 message. Setting facing 4 and calling inAttackRange must throw instead of returning. One more test should confirm that a normal record with data[22] of 2 still initialises and animates exactly as before.

@@ -24,6 +24,17 @@
 
   public final void initState()
   {
+    // initState reads data[15] to data[23], so a short record is reported here with its length
+    // rather than failing part way through on whichever entry is missing first.
+    if (this.data.length < 24)
+      throw new ArrayIndexOutOfBoundsException("ChaserAi data has " + this.data.length
+          + " entries but initState reads up to data[23]");
+    // A negative size or reach would turn the sight or attack box inside out, and the enemy would
+    // silently never see or reach the hero.
+    requireNonNegative(15, "attack width");
+    requireNonNegative(16, "attack reach");
+    requireNonNegative(17, "sight width");
+    requireNonNegative(18, "sight height");
     this.stats = new short[27];
     this.stats[15] = this.data[15];
     this.stats[16] = this.data[16];
@@ -34,7 +45,9 @@
     this.stats[7] = this.data[20];
     this.stats[8] = this.data[21];
     // Integer division happens first: data[22] of 2 gives 5 * 1000 / TICK_PERIOD_MS, a value above
-    // 10 gives 0, and 0 throws ArithmeticException.
+    // 10 gives 0, and 0 is rejected just below with an ArithmeticException that names data[22].
+    if (this.data[22] == 0)
+      throw new ArithmeticException("ChaserAi data[22] (pause after an attack) is 0; it must not be 0");
     this.stats[13] = (short)(10 / this.data[22] * 1000 / GameScreen.TICK_PERIOD_MS);
     this.stats[1] = this.data[23];
     // stats[24] is the hit count that sets up a burst, stats[25] the percent block chance in
@@ -109,7 +122,18 @@
       i = this.hurtKind;
     }
     // Example: attackKind 1 facing 2 picks column 6 of row 5.
-    super.setFrame(animTable[this.state][((i << 2) + this.data[14])]);
+    int column = (i << 2) + this.data[14];
+    if ((this.state < 0) || (this.state >= animTable.length))
+      throw new ArrayIndexOutOfBoundsException("ChaserAi has no animation row for state " + this.state
+          + "; animTable covers states 0 to " + (animTable.length - 1));
+    short[] row = animTable[this.state];
+    // Only row 5 can take kind 1, so a kind 1 elsewhere or a facing above 3 is reported with the
+    // values that produced the column.
+    if ((column < 0) || (column >= row.length))
+      throw new ArrayIndexOutOfBoundsException("ChaserAi state " + this.state + " has " + row.length
+          + " animation frames but kind " + i + " with facing " + this.data[14] + " asks for column "
+          + column);
+    super.setFrame(row[column]);
   }
 
   public final void updateState()
@@ -337,7 +361,8 @@
     int n = 0;
     // Facing 0 and 1 extend stats[16] left or right, and facing 2 and 3 extend it up or down.
     // stats[15] is the width across, centred on the actor. Example: x 100, y 100, facing 0, reach
-    // 30, width 20 gives x 70..100, y 90..110.
+    // 30, width 20 gives x 70..100, y 90..110. Any other facing is reported instead of testing an
+    // empty box at the origin.
     switch (this.data[14])
     {
     case 0:
@@ -363,6 +388,10 @@
       k = this.data[9];
       m = j + this.stats[15];
       n = k + this.stats[16];
+      break;
+    default:
+      throw new IllegalStateException("ChaserAi facing " + this.data[14]
+          + " is not 0 to 3, so no attack range can be built");
     }
     if (Collision.pointInRect(GameScreen.hero.data[8], GameScreen.hero.data[9], j, k, m, n))
       return true;
@@ -380,4 +409,14 @@
       return true;
     return false;
   }
+
+  /**
+   * Rejects a negative size or reach read from data, naming the entry so a bad record can be found.
+   */
+  private void requireNonNegative(int index, String what)
+  {
+    if (this.data[index] < 0)
+      throw new IllegalStateException("ChaserAi data[" + index + "] (" + what + ") is "
+          + this.data[index] + "; it must not be negative");
+  }
 }
